Basic sign-in only works when the registry's login page lays out its HTML in one particular way. If the login form or a "return" input has its attributes spread over several lines, or shares a line with other inputs, we collect the wrong value or nothing. A relative form action is kept as written, so the login has no host to go to. Reading the form should not depend on line breaks. Relative, empty or missing actions should resolve against the page that served the form, every "return" field should be sent, and one without a value should go out empty. Absolute actions must keep working.

The sign-in helper scrapes the login page one physical line at a time. For each line it looks for the "login-form" marker and cuts out whatever follows the first action=" on that line. Then it looks for name="return" and cuts out whatever follows the first value=". Both steps assume that a whole tag sits on one line and that nothing earlier on that line carries the same attribute. HTML promises neither, so a harmless change to the page template can break sign-in.

The wrapped case is the clearest. Suppose the page has `<form id="login-form"` on one line and `action="/jts/auth">` on the next. The first line passes the marker test, but indexOf for the action keyword returns -1. Adding the keyword length of 8 gives 7, so the substring starts inside the id attribute and stops at the next quote. The login address becomes `d=`. The second line holds the real action but has no marker, so nothing corrects it.

The return input behaves the same way. With `<input name="return"` on one line and `value="abc">` on the next, the collected value is ` name=`, again because a missing keyword is treated as a position. If the line break comes before the name attribute instead, the word input and the marker are on different lines and the field is dropped silently.

A compact page fails differently. On `<input name="username" value=""><input name="return" value="abc">` the search for value=" starts at the beginning of the line, so return is collected as an empty string rather than abc. A second return field on the same line is never considered, although the method's comment speaks of each "return" value in page order.

The remaining gap is the action itself. The code's own comment uses "/jts/auth" as its example, and that string goes into the list as it stands. It is an ordinary thing for a form to say, but it has no scheme or host. The sign-in posts to the collected login_url, so the request probably fails in the HTTP client before it reaches the registry. Only forms with an absolute action can work today.

I consider a real HTML parser and reject it. It would mean a new dependency for two attributes, and it could judge pages that work today differently. A strict rule that the marker must sit on the form tag itself is also risky, because the present scan accepts a marked wrapper followed by the form on the same line. I keep the same markers and the same "> 0" tests, and change only what text they are applied to and where attributes are read from.

So the loop takes pieces of markup from readMarkup instead of raw lines. A piece is normally one line. If it ends inside an open form or input tag, the following lines are joined to it with a space until the tag closes or the page ends. I limit this to those two tags on purpose: joining on any `<` would let a comparison in an inline script swallow the lines after it. The trace message moves along with the reading, so it is still written once per physical line with the same text.

Finding where a tag ends has to respect quotes, since a value such as "a>b" is readable today and must stay so. findTagEnd therefore ignores a `>` inside single or double quotes. On a malformed page with an unbalanced quote, more lines than necessary are joined. That is tolerable, because attributes are looked up from the start of the relevant tag and the first match still wins.

For lookup, getTagAttribute starts at the nearest `<form` or `<input` at or before the marker and stays within that tag. If no such tag precedes the marker, it searches the whole piece, which keeps the marked wrapper working: `<div id="login-form"><form action="/jts/auth">` still yields the same action. The compact line above now gives return=abc, and the loop goes on to any further return marker in the piece. An input with no value attribute contributes an empty string, which is what a browser submits.

To resolve an action I need the address of the page that actually answered, and that is not necessarily the address I asked for, since the authorization endpoint may redirect to the login page. Passing a BasicHttpContext to execute lets me read the final target host and request afterwards. If a client implementation does not fill those attributes in, the requested URI is the sensible substitute. The context is otherwise empty, so I expect the client's own cookies and defaults to apply as before.

Resolution itself is mostly URI.resolve, which returns an absolute action unchanged. Two references need care, because java.net.URI drops the last path segment for an empty reference and for one that begins with "?". An empty action should mean the page's full address, and a query-only action should replace just the query. For a page at /jts/login?x=1, the action "/jts/auth" gives /jts/auth on the page's scheme and host, "" gives the page itself, and "?y=2" gives /jts/login?y=2.

A form with no action posts to its own page as well. Here I have to be careful about other mentions of the marker, such as a script line that looks up "login-form". Today such a line after the form overwrites a good address with a stray fragment. With the new rule the page address is used only while no login address has been found, so a later mention without an action cannot displace a real one, and a later form with an action still replaces the default.

The order of the list is a contract: username, password, the return values, then login_url last, because simulateJLipSignin depends on that last position. None of this touches the order, and login_url is still added only when something was found. The authenticator calls the sign-in both with Basic credentials and with null ones; on a 401 without credentials it still returns false without reading the form. No public signature changes. Attributes in single quotes and HTML entities inside values are still taken as they are today, since neither has to do with line layout or relative addresses.

Tests should serve a 401 page from a stub registry and check what the following POST receives. The cases worth pinning are a one-line form with an absolute action, the same form wrapped over several lines, a compact page with two return inputs after a username input, a value containing `>`, and a return input without a value. For addresses they should cover a root-relative, an empty, a query-only and a missing action, plus a redirect to a login page on another host, where the relative action must follow the final host. A script line that mentions the marker after the form should leave the address alone.

@@ -48,6 +48,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -61,6 +63,9 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
@@ -369,7 +374,9 @@
         getLoginReq.setParams(httpParams);
 
 		try {
-			getResp = client.execute(getLoginReq);
+			// The context records which host and request produced the final response.
+			HttpContext loginContext = new BasicHttpContext();
+			getResp = client.execute(getLoginReq, loginContext);
 			// A 200 is taken as the user already being signed in, for example through the
 			// forwarded cookies. A 401 with credentials moves on to the form login; every other
 			// outcome returns false.
@@ -380,7 +387,7 @@
 				if(basicAuthCredential != null && basicAuthCredential.length > 0){
 					// The login page body is read here, inside the try, before the finally block
 					// consumes the entity.
-					post_nvps = getLoginPageParams(getResp, basicAuthCredential);
+					post_nvps = getLoginPageParams(getResp, basicAuthCredential, getPageURI(loginContext, getLoginReq));
 				} else{
 					return false;
 				}
@@ -454,9 +461,10 @@
 	/**
 	 * The list order is fixed: username, then password, then each "return" value in page order,
 	 * then login_url last when a login form was found. simulateJLipSignin depends on that last
-	 * position.
-	 */
-	private static List<NameValuePair> getLoginPageParams(HttpResponse response, String[] basicAuthCredential) throws IllegalStateException, IOException {
+	 * position. pageURI is the address the login page was served from; the form's action is
+	 * resolved against it, so login_url can be posted to as it is.
+	 */
+	private static List<NameValuePair> getLoginPageParams(HttpResponse response, String[] basicAuthCredential, URI pageURI) throws IllegalStateException, IOException {
 
 		List<NameValuePair> nvps = new ArrayList <NameValuePair>();
 		nvps.add(new BasicNameValuePair("username", basicAuthCredential[0]));
@@ -485,31 +493,30 @@
            BufferedReader in = new BufferedReader(reader);
            String inputLine;
 	      
-	        while ((inputLine = in.readLine()) != null) {
-	        	logger.trace(new StringBuilder("doTransformationRaw read a line ").append(inputLine).toString());
-
+	        while ((inputLine = readMarkup(in)) != null) {
 	              int formIndex = inputLine.indexOf("form");
 	              int loginFormIndex = inputLine.indexOf("\"login-form\"");
-	              // The page is scanned line by line, and both markers must appear on the same
-	              // line. Because the test is "> 0", a match at position 0 does not count.
+	              // Both markers must appear in the same piece of markup. Because the test is
+	              // "> 0", a match at position 0 does not count.
 	              if (formIndex > 0 && loginFormIndex > 0 ){
-	                    String action_keyword = "action=\"";
-	                    int actionIndex = inputLine.indexOf(action_keyword);
-	                    // The action value runs up to the next double quote. For example, a line
-	                    // containing id="login-form" action="/jts/auth" gives "/jts/auth".
-	                    loginUrl = inputLine.substring(actionIndex+ action_keyword.length() );
-	                    loginUrl = loginUrl.substring(0, loginUrl.indexOf('"'));			                  
+	                    String action = getTagAttribute(inputLine, "<form", loginFormIndex, "action");
+	                    if (action != null) {
+	                          loginUrl = resolveAction(pageURI, action);
+	                    } else if (loginUrl == null) {
+	                          // A form without an action posts to its own page. An address that
+	                          // was already found is not replaced by this default.
+	                          loginUrl = pageURI.toString();
+	                    }
 	             }
 	             int inputIndex = inputLine.indexOf("input");
-	             int returnIndex = inputLine.indexOf("name=\"return\"");
-	             // Each line holding a "return" input adds its own pair. For example,
-	             // name="return" value="abc" adds return=abc.
-	             if (inputIndex > 0 && returnIndex > 0){
-	                    String value_keyword = "value=\"";
-	                    int valueInt = inputLine.indexOf(value_keyword);
-	                    returnValue = inputLine.substring(valueInt + value_keyword.length());
-	                    returnValue = returnValue.substring(0, returnValue.indexOf('"'));
-	                    nvps.add(new BasicNameValuePair("return", returnValue ));
+	             String return_keyword = "name=\"return\"";
+	             int returnIndex = inputLine.indexOf(return_keyword);
+	             // Each "return" input adds its own pair. For example, name="return" value="abc"
+	             // adds return=abc; without a value attribute the field is sent empty.
+	             while (inputIndex > 0 && returnIndex > 0){
+	                    returnValue = getTagAttribute(inputLine, "<input", returnIndex, "value");
+	                    nvps.add(new BasicNameValuePair("return", returnValue == null ? "" : returnValue));
+	                    returnIndex = inputLine.indexOf(return_keyword, returnIndex + return_keyword.length());
 	             }
        
 	        }
@@ -523,7 +530,91 @@
 		if(loginUrl != null){
 			nvps.add(new BasicNameValuePair("login_url", loginUrl));
 		}
-		return nvps;	}
+		return nvps;
+	}
+
+	/**
+	 * The address of the page that was finally served, which differs from the requested one after a
+	 * redirect. The requested address is used when the client recorded nothing in the context.
+	 */
+	private static URI getPageURI(HttpContext context, HttpGet requested) {
+		HttpHost host = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		HttpRequest lastRequest = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		if (host == null || lastRequest == null)
+			return requested.getURI();
+		return URI.create(host.toURI()).resolve(lastRequest.getRequestLine().getUri());
+	}
+
+	private static String resolveAction(URI pageURI, String action) {
+		// URI.resolve drops the last path segment for an empty or query-only reference, so these
+		// two are handled here.
+		String page = pageURI.toString();
+		if (action.length() == 0)
+			return page;
+		if (action.startsWith("?")) {
+			int queryIndex = page.indexOf('?');
+			return (queryIndex < 0 ? page : page.substring(0, queryIndex)) + action;
+		}
+		return pageURI.resolve(action).toString();
+	}
+
+	/**
+	 * Reads one line, plus the lines after it for as long as a form or input tag is still open.
+	 * Returns null at the end of the page.
+	 */
+	private static String readMarkup(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			return null;
+		StringBuilder markup = new StringBuilder();
+		while (line != null) {
+			logger.trace(new StringBuilder("doTransformationRaw read a line ").append(line).toString());
+			if (markup.length() > 0)
+				markup.append(' ');
+			markup.append(line);
+			int tagStart = Math.max(markup.lastIndexOf("<form"), markup.lastIndexOf("<input"));
+			if (tagStart < 0 || findTagEnd(markup.toString(), tagStart) >= 0)
+				break;
+			line = in.readLine();
+		}
+		return markup.toString();
+	}
+
+	/**
+	 * Returns the position of the '>' that closes the tag, or -1 when the tag is still open. A '>'
+	 * inside a quoted attribute value does not count.
+	 */
+	private static int findTagEnd(String markup, int tagStart) {
+		char quote = 0;
+		for (int i = tagStart; i < markup.length(); i++) {
+			char c = markup.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a double-quoted attribute from the last tag that opens with tagOpen at or before index.
+	 * When there is no such tag the whole markup is searched. Returns null if it is missing.
+	 */
+	private static String getTagAttribute(String markup, String tagOpen, int index, String name) {
+		int start = markup.lastIndexOf(tagOpen, index);
+		int end = start < 0 ? -1 : findTagEnd(markup, start);
+		String tag = markup.substring(Math.max(start, 0), end < 0 ? markup.length() : end);
+		String keyword = name + "=\"";
+		int valueIndex = tag.indexOf(keyword);
+		if (valueIndex < 0)
+			return null;
+		valueIndex += keyword.length();
+		return tag.substring(valueIndex, tag.indexOf('"', valueIndex));
+	}
 
 
 
